When an API call fails, the retry interceptor's logs tell me almost nothing about what it decided. The per-request line only says "isDD -false". Each pass dumps the whole error body, twice more when it is not JSON. No line ever shows the HTTP status, the parsed code, or why a 40401 was not retried: the retry was already used, or another request holds the shared flag. I want the logs to show which request and status each pass saw, what it did, and how it ended, with error bodies kept to a bounded length. The recovery behaviour must not change.

Today the interceptor writes one line per request right after the first proceed: "json => isDD -" followed by the N-Download flag. For an ordinary call that reads "json => isDD -false". It names no request and no status, and it means nothing to anyone who has not read this class. It is the only line every request produces, so it should at least say which request went out and what status came back.

Inside the loop, every pass logs "json => " plus the full body text plus chain.request().url(). When the body is not JSON, such as an HTML error page from a proxy, the catch block first logs the path and exception message. It then logs the full body. The pass-level line then logs the full body a second time. A large error page ends up in the log twice in full. The line that matters most, the pass summary, never shows the HTTP status or the code that optInt produced, and those two values drive the decision.

The bigger gap is the decisions themselves. The 40401 branch is one condition: optInt == 40401 && anonymousRetry != 0 && claimRetry(). When it is false, control falls to the 40403 check and breaks. Three different situations look identical in the log. The first is a code other than 40401. The second is a second 40401 after the one allowed retry. The third is a 40401 while another request already holds retryAllowed. The third is the interesting one. Because the flag is static and only FetchConfigAction resets it, a request can lose its retry to an unrelated request, and nothing records that. The 40403 path is also silent: onNotFound runs, and the next pass breaks with the same response.

I want to keep the existing logging call shape. Every log line in this class goes through LogUtil.logError(message, null, null, 6), and that is the only LogUtil call I can rely on, so all new lines use exactly that form with the "json => " prefix. I add two small private static helpers. describe(Request) returns the method, a space and the full URL, the same URL the pass line already prints. abbreviate(String) returns the body unchanged when it is at most MAX_LOGGED_BODY (512) characters. Otherwise it returns the first 512 characters plus "... (N chars)". The message variable is never null by the time it is logged, because the empty or missing case is replaced with "{}" before parsing. So abbreviate needs no null handling.

The 40401 condition has to be split for the logging to be honest, and this is the one place where control flow is touched. claimRetry() has a side effect: it flips the shared flag. So I cannot call it a second time just to find out why the combined condition failed. Instead, an outer if (optInt == 40401) holds three branches evaluated in the original short-circuit order. First, anonymousRetry == 0 logs "40401 again after the retry, giving up". Next, !claimRetry() logs "40401 retry skipped, another request holds the retry". The final else logs that onAnonymousMissing is running and a resend follows, then does exactly what the old branch did: invoke, close, proceed with builder.build(), clear anonymousRetry, continue. claimRetry() is still reached only when anonymousRetry is non-zero, as before. The two non-retry branches fall out of the outer if into the existing 40403 check. That check still breaks, because 40401 is not 40403, so the loop ends exactly where it did.

Inside the existing break block, I separate the remaining cases before breaking. If optInt is 40403, deviceRetry must be 0, so I log that 40403 was already handled and the original response is returned. If optInt is anything other than 40401 or 40403, I log that there is no recovery for that code. For 40401 I log nothing there, because the inner branch already explained it. Just before onNotFound runs, a line says the callback is running and the response is returned unchanged. That matches the existing comment that no new request is sent on this path.

I also add a counter, sent, starting at 1 after the first proceed and incremented on the resend. The pass summary becomes "json => " + describe(build) + " attempt=" + sent + " status=" + code + " code=" + optInt + " body=" + abbreviated body. I use build rather than chain.request() or proceed.request(). build is what this interceptor actually sends, and builder.build() produces the same request on the resend. After the loop, if sent is greater than 1, one line reports the final status and the number of sends. That closes the story for a successful retry, which otherwise would leave no trace because the loop simply stops.

The per-request line becomes the method and URL plus "status=" and the code. The suffix " (N-Download, returned as is)" appears only when the header is set. That says in words what the old true or false did. The parse-failure path collapses to one line. It carries the status, the exception's simple class name and message, and the shortened body. printStackTrace stays as it is.

I considered leaving the combined condition alone and logging only the outcome after the loop. But the outcome alone cannot tell "flag held elsewhere" from "already retried", and those are exactly the two cases someone debugging a missed recovery needs to tell apart. I also considered logging the value of retryAllowed next to the decision. Reading it separately from claimRetry() would race with other threads and could print a value that does not match what claimRetry() saw. The branch that claimRetry() itself chose is the only trustworthy signal.

Take an example: a GET whose first response is 401 with body {"code":40401,"msg":"x"} while the flag is free, and whose resend returns 200. Today the log shows "json => isDD -false", then the body and URL, and nothing more. With the new lines it shows "json => GET <url> status=401" and then "attempt=1 status=401 code=40401 body={"code":40401,"msg":"x"}". Next comes the onAnonymousMissing/resend line. The loop ends because the resend succeeded, and the last line is "returning status=200 after 2 sends". The returned response and the callbacks invoked are the same as today.

A second example: the same 40401 arrives while another request has already claimed the flag. Today the interceptor logs the body and URL and returns the 401 with no hint why. Now the pass line is followed by "40401 retry skipped, another request holds the retry". For a 500 whose body is a 10,000-character HTML page, today's log holds that page twice in full. Now the catch line and the pass line each carry 512 characters followed by "... (10000 chars)", and the pass line shows code=0. Right after comes "no recovery for code=0".

I update the class header comment to say that each pass and each decision is logged. The comment above the 40401 branch stays true, since the flag-held case is still skipped. Callers see no difference in what they get: the constructor is unchanged, retryAllowed keeps its name and semantics, and FetchConfigAction's reset works as before. Only log text changes, and no server or stored format depends on it.

A test with a fake Chain should pin down that behaviour really is unchanged. The flag-held 40401 must not invoke onAnonymousMissing, must call proceed once and must leave retryAllowed false. A free-flag 40401 must call proceed twice, close the first response and clear the flag. A 40403 must invoke onNotFound once and return the original response. A 700-character non-JSON body must still be readable in full from the returned response, which peek() guarantees.

@@ -4,7 +4,8 @@
  * peeks at the body and reads the code. On 40401 it invokes onAnonymousMissing and sends the
  * request again; on 40403 it invokes onNotFound. The static retryAllowed flag, claimed through
  * claimRetry, allows one 40401 retry across all requests until another class sets it back to true,
- * as FetchConfigAction.run does.
+ * as FetchConfigAction.run does. Each pass logs the method, URL, HTTP status and parsed code, and
+ * each decision the loop takes is logged, so a skipped or exhausted retry shows up in the log.
  */
 package com.app.network;
 
@@ -29,6 +30,8 @@
 public final class ApiRetryInterceptor implements Interceptor {
 
     public static volatile boolean retryAllowed = true;
+    // longest stretch of an error body written to the log
+    private static final int MAX_LOGGED_BODY = 512;
     @NotNull
     public final Function0<Unit> onDeviceIdMissing;
     @NotNull
@@ -60,10 +63,13 @@
         builder = bk.newBuilder();
         build = builder.build();
         Response proceed = chain.proceed(build);
+        // number of times this request went out through chain.proceed, used only for logging
+        int sent = 1;
         // This flag records whether the request carries N-Download: 1, not whether the call
         // succeeded. Such responses skip the loop and are returned as they are.
         isSuccessful = Intrinsics.areEqual(build.header("N-Download"), "1");
-        LogUtil.logError("json => isDD -" + isSuccessful, null, null, 6);
+        LogUtil.logError("json => " + describe(build) + " status=" + proceed.code()
+                + (isSuccessful ? " (N-Download, returned as is)" : ""), null, null, 6);
 
         while (!proceed.isSuccessful() && !isSuccessful) {
             String message;
@@ -97,34 +103,72 @@
             try {
                 optInt = new JSONObject(message).optInt("code");
             } catch (Throwable tr) {
-
-                LogUtil.logError("json => " + proceed.request().url().encodedPath() + ' ' + tr.getMessage(), null, null, 6);
-                LogUtil.logError("json => " + message, null, null, 6);
+                // a body that is not JSON (an HTML error page, say) is logged once, shortened
+                LogUtil.logError("json => " + describe(build) + " status=" + proceed.code()
+                        + " unparsable error body (" + tr.getClass().getSimpleName() + ": " + tr.getMessage() + "): "
+                        + abbreviate(message), null, null, 6);
                 tr.printStackTrace();
                 optInt = 0;
             }
-            LogUtil.logError("json => " + message + " " + chain.request().url(), null, null, 6);
+            LogUtil.logError("json => " + describe(build) + " attempt=" + sent + " status=" + proceed.code()
+                    + " code=" + optInt + " body=" + abbreviate(message), null, null, 6);
             // Example: an unsuccessful response with code 40401 while the flag is free runs the
             // callback, closes the old response before the second proceed, and checks the new one.
             // A second 40401 then falls through and breaks. If another request already holds the
             // flag, this case is skipped.
-            if (optInt == 40401 && anonymousRetry != 0 && claimRetry()) {
-                onAnonymousMissing.invoke();
-                proceed.close();
-                proceed = chain.proceed(builder.build());
-                anonymousRetry = 0;
-                continue;
+            // The checks keep the old short-circuit order: claimRetry() flips the shared flag, so it
+            // runs only when this request still has its retry, and exactly once per pass.
+            if (optInt == 40401) {
+                if (anonymousRetry == 0) {
+                    LogUtil.logError("json => " + describe(build) + " 40401 again after the retry, giving up", null, null, 6);
+                } else if (!claimRetry()) {
+                    LogUtil.logError("json => " + describe(build) + " 40401 retry skipped, another request holds the retry", null, null, 6);
+                } else {
+                    LogUtil.logError("json => " + describe(build) + " 40401 running onAnonymousMissing and resending", null, null, 6);
+                    onAnonymousMissing.invoke();
+                    proceed.close();
+                    proceed = chain.proceed(builder.build());
+                    sent++;
+                    anonymousRetry = 0;
+                    continue;
+                }
             }
             if (optInt != 40403 || deviceRetry == 0) {
+                if (optInt == 40403) {
+                    LogUtil.logError("json => " + describe(build) + " 40403 already handled, returning the original response", null, null, 6);
+                } else if (optInt != 40401) {
+                    LogUtil.logError("json => " + describe(build) + " no recovery for code=" + optInt + ", returning status=" + proceed.code(), null, null, 6);
+                }
                 break;
             }
             // No new request is sent here. The next pass re-reads the same body, finds 40403
             // already used, and breaks with the original response.
+            LogUtil.logError("json => " + describe(build) + " 40403 running onNotFound, response is returned unchanged", null, null, 6);
             onNotFound.invoke();
             deviceRetry = 0;
         }
 
+        if (sent > 1) {
+            LogUtil.logError("json => " + describe(build) + " returning status=" + proceed.code() + " after " + sent + " sends", null, null, 6);
+        }
         return proceed;
+    }
+
+    /**
+     * Method and full URL of the request, used as the subject of every log line.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * Keeps logged bodies bounded: an error page can be far larger than a JSON error.
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     /**
